When a company route list, whether all routes or a single folder, is opened without a connection, it shows downloaded routes only and stays that way after the network returns. The user has to cause the list to be requested again to see the rest, which is easy to miss out in the field. A list opened offline should move to the full company list by itself within a few seconds of the connection coming back, keeping the same folder and search text. A list opened while connected should behave as it does now, including when the network drops later.

Both private helpers make the same decision in the same shape. They ask networkConnectivityRepository for its status, compare it with ConnectivityStatus.Connected, and return either a remote-mediated flow or a downloaded one from routeListRepository. The comment in the first helper states the consequence outright: the status is sampled once, when the flow is built, so a later change does not move the returned flow from one source to the other.

That is reasonable in one direction and poor in the other. If the list opens online and the signal drops, staying on the remote-mediated flow is sensible. If it opens offline, the flow is tied to downloaded routes for as long as anyone collects it, however good the connection becomes. The cause is simply that the status is read before the flow exists and nothing in the flow ever reads it again.

So I want the offline branch to keep looking for a connection while it is being collected, and to hand over to the remote-mediated query once it finds one. The handover is deliberately one way. Following every change in both directions would swap a long list for the downloaded subset on each brief loss of signal, which is worse than what happens today for someone at the edge of coverage.

The obvious alternative is to observe connectivity as a stream. The only thing these helpers use is getConnectivityStatus(), a point-in-time answer, and whether the repository also offers something observable still has to be checked. I prefer to build on the call already used here, so I repeat it with a delay of 5000 milliseconds between checks. The loop exists only in the offline branch, ends at the first Connected answer, and is cancelled with the collector. If a stream turns out to be available, replacing the loop is a small local change.

Another option is to defer the whole decision to collection time, so that each new collection picks its source afresh. That does nothing for a screen that keeps one collection open, which is probably the usual case for paged data. It would also turn a failure of the first check into an exception inside the flow instead of one raised while the flow is being prepared. The header says the chosen flow is returned wrapped in AppResult, so I keep the first check ahead of the return, where its failure is handled as it is now.

Take the all-routes list with searchQuery "north", opened offline, with the network back after 12 seconds. Today the helper calls getAllDownloadedRoutes with "north" and that flow is all the collector ever gets. With the new behaviour the same downloaded list comes first. If collection starts right away, checks fall at roughly 0, 5, 10 and 15 seconds, and the one at 15 seconds opens getCompanyRoutesWithRemoteMediator with "north". Opened online, the same query returns the remote-mediated flow directly in both versions, with no loop around it.

For a folder, say folderId 42 and no search text, the offline start calls getDownloadedRoutesForFolderId with 42 and null, and the later switch calls getCompanyRoutesForFolderIdWithRemoteMediator with the same two values. Both lambdas capture the helper's own parameters, so the folder and the search cannot drift apart between the two phases. Since the two helpers now differ only in which queries they pass, the decision itself lives in one shared function, and a rule about switching cannot be applied to one list and forgotten in the other.

The downloaded flow has to stop when the remote one begins, because two live paging sources feeding one list would overwrite each other. flatMapLatest gives exactly that: emitting the second flow cancels collection of the first. It is marked experimental, so the function opts in to ExperimentalCoroutinesApi. The first check inside the flow runs without a delay, which also covers a connection that returns between building the flow and collecting it. A second collection of the same flow starts on downloaded routes again and switches at once if connected.

Some effects remain. The collector receives new paging data at the switch, so the scroll position may well jump, which is worth trying on a device. If getConnectivityStatus() throws during a later check, or if opening the remote query fails, that error surfaces through the flow. I do not swallow it here, because a blanket catch could also hide cancellation, but whether the status call can throw at all should be checked.

The constructor keeps its three parameters, so SwitchingProvider can go on building the use case as it does, and RouteListViewModel still receives the same type. The comments that promise a single sample per call would become false, so the header and the helper comments need to describe the new rule. The header also says upstream work runs on the default dispatcher, and the repeated checks are part of that upstream.

Tests should use virtual time and a fake connectivity source. One starts offline, turns connected after 12 seconds, and expects downloaded data first and remote data after the check at 15 seconds, for both the all-routes and the folder list, with the arguments verified. Another starts connected, drops the network, and expects no downloaded query. A third cancels the collector while offline and confirms that the checks stop.

@@ -1,8 +1,9 @@
 /*
  * Picks the paged route summary stream for a list context. The category, and for company routes
  * its filter, chooses the repository query. Connectivity then decides between a remote-mediated
- * source and downloaded routes only. invoke branches on the context, and the two private helpers
- * check connectivity once per call. The chosen Flow is returned wrapped in AppResult and set to
+ * source and downloaded routes only. A list opened offline moves to the remote-mediated source
+ * once a connection is found. invoke branches on the context, and the two company route helpers
+ * share that choice. The chosen Flow is returned wrapped in AppResult and set to
  * run upstream on the default dispatcher.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.routelist
@@ -20,7 +21,11 @@
 import routelist.model.OfflineRoutesFilter
 import routelist.model.RecordedRouteListFilter
 import routelist.model.RouteSummaryListContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import connectivity.ConnectivityStatus
 
@@ -66,38 +71,61 @@
     private suspend fun getAllCompanyRouteSummaryList(
         searchQuery: String?
     ): Flow<PagingData<RouteSummary>> {
-        return with(networkConnectivityRepository) {
-            // Connectivity is sampled once, when the flow is built, so a later change in network
-            // status does not switch the returned flow between remote-mediated and downloaded
-            // data.
-            return if (getConnectivityStatus() == ConnectivityStatus.Connected) {
-                routeListRepository.getCompanyRoutesWithRemoteMediator(searchQuery)
-            } else {
-                routeListRepository.getAllDownloadedRoutes(
-                    searchQuery = searchQuery
-                )
-            }
-        }
+        return getRouteSummaryListByConnectivity(
+            remote = { routeListRepository.getCompanyRoutesWithRemoteMediator(searchQuery) },
+            downloaded = { routeListRepository.getAllDownloadedRoutes(searchQuery = searchQuery) }
+        )
     }
 
     private suspend fun getCompanyRouteSummaryListForFolderId(
         folderId: Long,
         searchQuery: String?
     ): Flow<PagingData<RouteSummary>> {
-        return with(networkConnectivityRepository) {
-            // This is the same online and offline split as above, but limited to the given folder
-            // id, which is forwarded to whichever repository query is chosen.
-            return if (getConnectivityStatus() == ConnectivityStatus.Connected) {
+        // This is the same online and offline split as above, but limited to the given folder id,
+        // which is forwarded to both repository queries.
+        return getRouteSummaryListByConnectivity(
+            remote = {
                 routeListRepository.getCompanyRoutesForFolderIdWithRemoteMediator(
                     folderId = folderId,
                     searchQuery = searchQuery
                 )
-            } else {
+            },
+            downloaded = {
                 routeListRepository.getDownloadedRoutesForFolderId(
                     folderId = folderId,
                     searchQuery = searchQuery
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * Opens the remote-mediated list when connected. Otherwise opens the downloaded list and
+     * replaces it with the remote-mediated one once a later check finds a connection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun getRouteSummaryListByConnectivity(
+        remote: suspend () -> Flow<PagingData<RouteSummary>>,
+        downloaded: suspend () -> Flow<PagingData<RouteSummary>>
+    ): Flow<PagingData<RouteSummary>> {
+        // Checking before the flow is returned keeps a failing first check inside AppResult.
+        if (isConnected()) return remote()
+
+        val downloadedRoutes = downloaded()
+        return flow {
+            emit(downloadedRoutes)
+            while (!isConnected()) {
+                delay(CONNECTIVITY_RECHECK_INTERVAL_MS)
+            }
+            // The switch is one way, so losing the network again does not shrink the list.
+            emit(remote())
+        }.flatMapLatest { it }
+    }
+
+    private suspend fun isConnected(): Boolean =
+        networkConnectivityRepository.getConnectivityStatus() == ConnectivityStatus.Connected
+
+    private companion object {
+        const val CONNECTIVITY_RECHECK_INTERVAL_MS = 5_000L
     }
 }
